The overview screen does its repeated work in three places: reloading on a swipe, reacting to the show-completed toggle, and binding rows. These tests say almost nothing about what that work costs. Only one swipe has its list fetches counted, so a doubled reload elsewhere, or a row that gains views with every bind, would pass unnoticed and slow the screen down. Please have the tests hold the cost steady for repeated swipes, including one that ends in the empty state, for repeated toggling, and for rows bound many times. Existing checks must stay as strict as they are.

The hot path here belongs to the overview screen, and this file is its test, so nothing I write here can make the screen itself faster. What I can do is pin the amount of work the screen does for each action, so that a regression in that work fails a test. The header comment already names the three actions that matter: the show-completed toggle, a swipe to refresh, and rebinding a row.

Today the cost of a swipe is checked in one place. The first test counts the recorded requests that start with `GET /api/v2/task_lists?`, swipes, waits for "3/3 complete" and asserts that the count has gone up by exactly one. That is the right kind of check, because it compares a difference and so does not depend on how many fetches opening the screen takes. It covers a single swipe on a filled list, though.

The swipe that leads to the empty state shows the gap. It waits until the title is "No lists today" and then checks the description. Suppose the recorded count is 3 before that swipe and the screen fetches twice, which leaves 5. Under the present lines the title and description come out the same, so the test passes. With the count read before the swipe and compared afterwards, the test expects 4, gets 5 and fails.

A single swipe also misses a cost that grows with use. If something on the screen were registered again after each reload, the first swipe would cost one fetch and later swipes would cost more. I therefore want four swipes in a row, each measured separately and each allowed exactly one fetch. The check on the refresh indicator belongs inside that loop too, so that every reload is seen to finish before the next one starts.

Each of those swipes needs a visible result to wait for. Swiping over unchanged data leaves nothing on screen that shows when the response has arrived, and a second swipe could then overlap the first. So I take the first list, "Opening checklist", out of the backend data and put it back, twice. Without it only "Weekly" and "Weekly deep clean" remain among the titles, and with it "Daily" and "Opening checklist" return.

Putting the list back appends it to the end of the array instead of its old position. I do not want a cost test to depend on how the screen orders lists that arrive in a different order, so the wait compares sets of titles. Order stays the concern of the first test. The toggle test leaves the data alone, so it can compare ordered lists.

For the toggle I allow at most one list fetch per flip instead of demanding exactly one. A screen that filters lists it already holds would be cheaper still, and a test about cost should not forbid that. Four flips go on, off, on, off, and each one waits for the exact groups and titles. If every flip fetched twice, the cost would be 8 against a limit of 4, and the test would fail with both numbers in its message.

I measure the toggle over all four flips together instead of flip by flip. If the screen showed the filtered rows first and fetched a moment later, a late request could be counted against the next flip and fail it unfairly. The total still catches doubled fetches. It cannot tell which flip was the expensive one, and I accept that.

Both new waiting tests use `waitWithClockUntil`. A row that leaves a `RecyclerView` probably fades out first, and its texts may stay in the view tree until simulated time moves on. The drawback is that moving the clock would also trigger any timed refresh the overview may have, and the exact count per swipe would then be wrong. I do not expect such a timer, but that still has to be checked when the tests are run.

Row binding is the other repeated cost, since scrolling and reloading both reuse row views. The present rebinding checks bind a row once to another list and look at the resulting style, for example a white pill at full alpha on the row that was completed. One bind cannot reveal accumulation. A `setTaskList` that added a child view without removing the previous one would still produce the right colors.

The new case binds one row alternately to "Weekly deep clean" and "Opening checklist". An end time at the start of today makes the latter urgent, so the indicator has to switch between `eggplant_400` and `radish_400` on every bind. That proves the binds really take effect, because counting the cost of binds that did nothing would be worthless. I take the size of the row's view tree after the first round and again after twenty more. If each bind leaked one view, a tree of 12 views would reach 52 after those forty binds, and the equality would fail.

I considered asserting that every view in the row stays the same instance, which would be stricter. It would also forbid a bind that replaces a child cleanly, and these tests do not show whether the row does that. A constant view count, taken after one full round so that anything created lazily already exists, is the weaker claim, and it is the one I can justify. I avoid timing the binds, because elapsed time varies between machines.

The same case also checks that binding triggers no list fetch. Work posted to the main looper would not run inside the loop, so I let the looper idle before reading the request count. A request started on another thread could still be recorded later than that, so this check catches the plain case and not every possible one.

Counting fetches now happens in several tests, so the prefix match should live in one private function that the existing swipe check uses as well. Its meaning there is unchanged: the same requests are counted and exactly one more is still required. One thing in the header comment has to follow, because it says that each test edits the backend data. The toggle test does not, so the comment should say that most tests do. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the overview screen, which lists the day's task lists grouped under
- * recurrence headers, below a header with the date, a greeting and task-count summaries. Each test
- * edits the test backend data before or between actions such as the show-completed toggle, a swipe
- * to refresh, or rebinding a row. It then waits for visible texts and checks them, along with
+ * recurrence headers, below a header with the date, a greeting and task-count summaries. Most tests
+ * edit the test backend data before or between actions such as the show-completed toggle, a swipe
+ * to refresh, or rebinding a row. They then wait for visible texts and check them, along with
  * recorded request counts and view colors. Visible texts are filtered through `titles`, leaving
  * only group headers and list titles, so the order of groups and lists can be compared.
  */
@@ -46,6 +46,16 @@
 class TaskListOverviewFragmentTest {
 
     /**
+     * Counts the list fetches recorded so far. Tests compare two counts, so the fetches made while
+     * the screen opens do not matter.
+     */
+    private fun listFetches() = TestBackend.backend.requests().count { it.startsWith("GET /api/v2/task_lists?") }
+
+    /** Counts `view` and everything below it, so views that pile up in a row show as a larger number. */
+    private fun viewCount(view: View): Int =
+        1 + if (view is ViewGroup) (0 until view.childCount).map { viewCount(view.getChildAt(it)) }.sum() else 0
+
+    /**
      * Hours 4 to 11 give morning and 12 to 16 give afternoon. Every other hour gives evening; for
      * example, 17 and 3 both give evening.
      */
@@ -80,14 +90,60 @@
         }
         // Counting list fetches before the swipe lets the check below show that one swipe causes
         // exactly one more fetch.
-        val fetches = TestBackend.backend.requests().count { it.startsWith("GET /api/v2/task_lists?") }
+        val fetches = listFetches()
         activity.findViewById<SwipeRefreshLayout>(R.id.task_lists_swipe_refresh).swipeToRefresh()
         waitUntil { "3/3 complete" in list.visibleTexts() }
-        assertEquals(fetches + 1, TestBackend.backend.requests().count { it.startsWith("GET /api/v2/task_lists?") })
+        assertEquals(fetches + 1, listFetches())
         // The summary falls from 7 to 5, so two of that list's three tasks were still to do before
         // the backend edit.
         assertEquals("You have 5 tasks to do today at 12 Harbor Street", header[2].text)
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.task_lists_swipe_refresh).isRefreshing)
+    }
+
+    @Test
+    fun `flipping the toggle back and forth costs at most one list fetch per flip`() {
+        val activity = openTaskScreens("4203")
+        val list = activity.findViewById<ViewGroup>(R.id.task_list_overview_list)
+        activity.awaitOverviewLoaded()
+        val toggle = activity.findViewById<SwitchCompat>(R.id.task_lists_show_completed_toggle)
+        val openLists = listOf("Daily", "Opening checklist", "Weekly", "Weekly deep clean")
+        val allLists = listOf("Daily", "Opening checklist", "Closing checklist", "Weekly", "Weekly deep clean")
+
+        val flips = listOf(allLists, openLists, allLists, openLists)
+        val fetches = listFetches()
+        flips.forEach { expected ->
+            toggle.performClick()
+            waitWithClockUntil { list.visibleTexts().filter { it in titles } == expected }
+        }
+        // The total is compared, so a fetch that is recorded late is not held against the next flip.
+        val cost = listFetches() - fetches
+        assertTrue("${flips.size} flips cost $cost list fetches", cost <= flips.size)
+    }
+
+    @Test
+    fun `swipes one after another cost one list fetch each`() {
+        val lists = TestBackend.backend.data().getAsJsonArray("task_lists")
+        val opening = lists[0]
+        val activity = openTaskScreens("4203")
+        val list = activity.findViewById<ViewGroup>(R.id.task_list_overview_list)
+        activity.awaitOverviewLoaded()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.task_lists_swipe_refresh)
+        // Titles are compared as sets, because the list is put back at the end of the array.
+        val swipeShows = { expected: Set<String> ->
+            val fetches = listFetches()
+            refresh.swipeToRefresh()
+            waitWithClockUntil { list.visibleTexts().filter { it in titles }.toSet() == expected }
+            assertEquals(fetches + 1, listFetches())
+            assertFalse(refresh.isRefreshing)
+        }
+
+        // Each swipe brings a visible change, so it is known to be finished before the next one.
+        repeat(2) {
+            lists.remove(opening)
+            swipeShows(setOf("Weekly", "Weekly deep clean"))
+            lists.add(opening)
+            swipeShows(setOf("Daily", "Opening checklist", "Weekly", "Weekly deep clean"))
+        }
     }
 
     @Test
@@ -116,8 +172,10 @@
         // lists today". The title therefore depends on whether any list exists, not only on
         // whether any list is open.
         lists.remove(0)
+        val fetches = listFetches()
         activity.findViewById<SwipeRefreshLayout>(R.id.task_lists_swipe_refresh).swipeToRefresh()
         waitUntil { title.text == "No lists today" }
+        assertEquals(fetches + 1, listFetches())
         assertEquals("There are no task lists for today.", description.text)
         assertEquals("You have 0 tasks to do today at 12 Harbor Street", activity.findViewById<TextView>(R.id.task_lists_header_summary).text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -155,6 +213,35 @@
         assertEquals(Color.WHITE to 1f, pill(completed))
     }
 
+    @Test
+    fun `a row bound over and over gains no views and fetches nothing`() {
+        // Ending at the start of today makes Opening checklist urgent, so the two lists below give
+        // the indicator different colors and every bind has a visible effect.
+        TestBackend.backend.data().getAsJsonArray("task_lists")[0].asJsonObject.getAsJsonObject("time_frame").addProperty("end_time", "D+0 00:00")
+        val activity = openTaskScreens()
+        activity.awaitOverviewLoaded()
+        val opening = activity.taskListCache.getTaskListCollection().first { it.title == "Opening checklist" }
+        val weekly = activity.taskListCache.getTaskListCollection().first { it.title == "Weekly deep clean" }
+        val row = activity.findViewById<RecyclerView>(R.id.task_list_overview_list).rowWith("Opening checklist") as TaskListItemView
+        val indicator = { (row.findViewById<View>(R.id.task_list_active_indicator).background as ColorDrawable).color }
+        val bindBoth = {
+            row.setTaskList(weekly)
+            assertEquals(ContextCompat.getColor(activity, R.color.eggplant_400), indicator())
+            row.setTaskList(opening)
+            assertEquals(ContextCompat.getColor(activity, R.color.radish_400), indicator())
+        }
+
+        val fetches = listFetches()
+        // The views are counted after one full round, when anything created on first use exists.
+        bindBoth()
+        val views = viewCount(row)
+        repeat(20) { bindBoth() }
+        assertEquals(views, viewCount(row))
+        // Work that a bind posts to the main looper runs before the fetches are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fetches, listFetches())
+    }
+
     /**
      * Holds both recurrence group names and list titles, so the filtered visible texts keep each
      * group header next to its lists.
